There is no way to open a topic straight into writing a comment. Any screen that offers a "comment" action can only open the topic like any other. The user then has to find the comment box at the bottom and tap it before typing. Callers should be able to pass a boolean intent extra, "focusComment". When it is set, the comment input should get focus and the keyboard should come up once the topic has fully loaded. It should happen only once, so rotating the screen afterwards does not pull the keyboard up again. Opening without the extra should behave exactly as today.

At present onCreate reads two things from the intent: the "preload" extra, which gives an early partial bind, and the "id" extra, which drives the download. bindTopic(false) then wires up the comment machinery: the CommentSubmitListener, the submit button and the editor action listener that submits on IME_ACTION_SEND. Nothing ever moves focus to commentInput. A caller that wants to send the user directly to commenting has no way to say so, and every launch lands in the same neutral state.

The focus has to wait for the full bind. During a preload bind no listeners exist and commentHandler is null, so a focused input that sends on the IME action would do nothing, since no editor listener is attached yet. The right moment is therefore the end of the !isPreload block, after the editor action listener is attached. At that point commentHandler is set and submitting works. Putting the step inside that block also inherits the !isFinishing() guard, so a screen that is closing never raises a keyboard.

The request should fire once. I plan to keep a boolean field that records that a comment focus is still pending. The full bind clears it when it acts on it. onSaveInstanceState stores it next to "savedTopic", and the restore branch of onCreate reads it back before its bindTopic(false). After a rotation that follows a completed bind, the flag is false and the keyboard stays down. The other option is to read the extra directly inside bindTopic each time. That would re-trigger on every restore, because the intent survives configuration changes, so it does not work.

One path needs care. If the activity is recreated while the download is still running, "savedTopic" was saved as null and onCreate takes the else branch again. In that branch I set the pending flag from the intent extra, getIntent().getBooleanExtra("focusComment", false). That value is correct here, because no full bind ran before the recreation, so the request was never consumed. The new download then finishes and honours it.

On mechanics: calling showSoftInput during onCreate, which is where the restore branch binds, often does nothing, because the window has no focus yet. So I post a Runnable to commentInput. It requests focus and asks InputMethodManager for the keyboard with SHOW_IMPLICIT once the view is attached. getSystemService can return null in theory, so the manager gets a null check. This needs imports for Context and InputMethodManager, both from the platform. I do not scroll the page down to the input. requestFocus on a child of a scrolling parent normally brings it into view, and no other view in this class is involved.

Some behaviour is unchanged. TopicOpenAction builds its intent without the new extra, so the default of false keeps its launches exactly as they are. A signed-out user who arrives with the flag set still gets the focused input. What happens on submit stays with CommentSubmitListener, which probably already handles the missing session the same way it does for a tap on the submit button.

Take two examples. First, an intent with id "42" and focusComment true. Today the extra is ignored and the input stays unfocused after the download. With the new lines, the ApiTask result runs bindTopic(false), the pending flag is cleared, and the posted Runnable focuses commentInput and shows the keyboard. Second, the same screen is rotated after that. Today nothing changes. With the new lines, the saved "focusCommentPending" is false, the restore bind skips the focus step, and the keyboard does not reappear.

A test should check four things. Launching with the extra focuses commentInput only after the full bind and not during the preload bind. Launching without it leaves focus alone. A recreation after the bind does not focus again. A recreation during the download still focuses once the download completes.

@@ -11,6 +11,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -103,6 +105,13 @@
     private TopicModel topic;
 
     /**
+     * Set from the "focusComment" extra when the screen is opened to write a comment. The first
+     * full bind focuses the comment input and clears it, and onSaveInstanceState keeps it so a
+     * restore does not focus the input a second time.
+     */
+    private boolean focusCommentPending;
+
+    /**
      * These three stay null until bindTopic creates them or onCreate restores them. A non-null
      * fragment is never created again, so a restored one is not added a second time.
      */
@@ -180,8 +189,12 @@
             playerFragment = (YouTubePlayerFragment) fragmentManager.getFragment(savedInstanceState, YouTubePlayerFragment.class.getName());
             // A restored topic gets a full bind straight away and no download task is started, so
             // topicTask stays null.
+            focusCommentPending = savedInstanceState.getBoolean("focusCommentPending", false);
             bindTopic(false);
         } else {
+            // No full bind has run yet, so a requested comment focus is still pending
+            focusCommentPending = getIntent().getBooleanExtra("focusComment", false);
+
             // Check if we need to preload the UI
             if (getIntent().hasExtra("preload")) {
                 // The preload bind fills titles, counts and images without fragments or listeners,
@@ -241,6 +254,7 @@
 
         // Save topic data
         outState.putSerializable("savedTopic", this.topic);
+        outState.putBoolean("focusCommentPending", focusCommentPending);
 
         // Only fragments currently attached are saved, since putFragment needs a fragment that is
         // added to this manager.
@@ -397,6 +411,21 @@
                     return handled;
                 }
             });
+            // Opened to write a comment: focus the input and raise the keyboard once, after the
+            // view is attached so the request is not dropped during onCreate.
+            if (focusCommentPending) {
+                focusCommentPending = false;
+                commentInput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        commentInput.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
+            }
         }
 
         // Show source name if set
